A ChatListenerResponseTask can deliver its response to one handler only. When the same ChatResponse has to reach two or more handlers in a fixed order, the caller must create and schedule a task for each, and nothing in the task keeps those deliveries together. Let one task carry several kinds and deliver the response to each selected handler in the given order within a single run. A handler that fails with a runtime exception must not keep later ones from being called, and the failure must still reach whoever runs the task. Tasks created with one kind must behave as they do today.

The task holds a manager, a response and a single kind, and run switches on that kind once. The comment on run says it plainly: exactly one handler is called per run. Kind 0 calls J, a kind without a case falls to default and calls n, and then run is over. That is a fine shape for one delivery, but it leaves no way to say that a response belongs to two handlers.

A caller with that need has to construct two tasks around the same manager and response and hand both over. If they go to a queue, other work can land between them. If they go to a pool with several threads, the second may even start before the first has finished. The order then depends on how the tasks are scheduled, although the caller knew it when building them. I want the order to live in the task, where it can be relied on.

The public surface grows by one constructor, which takes kind and then any number of following kinds. The three-argument constructor stays, with the same signature, and delegates with an empty array. A call with exactly three arguments still picks it, because Java considers fixed-arity matches before it tries variable arity. So existing source compiles to the same constructor, and already compiled code still finds it.

I keep the public kind field and its meaning for single deliveries: it selects the handler that run calls first. Turning it into an array would be tidier inside the class, but it is public and final, so other code may read it as an int. The additional kinds therefore go into their own field, followingKinds, beside it. That costs one extra call before the loop in run, which is a small price for leaving a visible field alone.

The new field is private, unlike its neighbours, and the constructor clones the array it receives. An int cannot change behind a final field, but the elements of an array can. The present comment promises that running the task again repeats the same call with the same arguments, and I want the matching promise to hold for a sequence. Without the clone, a caller that reuses its array between scheduling and running would silently redirect a task that is already waiting.

The switch itself does not need to change. It only has to be reachable more than once per run, so it moves under a private method, dispatch, that takes the selected kind as a parameter. The cases keep their numbers and their calls. I considered looping around the switch directly inside run, but that would push the whole switch deeper and tangle it with failure handling. I also considered a table of handler objects in place of the switch, but it would touch every handler without helping a caller who needs two of them.

Failure is the part that needs a decision. With two separate tasks, an exception from the first probably does not stop the second when they go through an executor, though that depends on who runs them. If a combined task simply let the exception escape from the middle of the loop, the later handlers would never hear of the response, and moving from two tasks to one would lose deliveries. So each call is guarded, the remaining handlers are still called, and the failure is thrown at the end.

Swallowing the exception would be worse than stopping, so run has to throw something. I throw the first RuntimeException itself and attach later ones to it through addSuppressed, without wrapping it in a new type. For a task with one kind, this means the very same exception object leaves run as it does now, with the stack trace it was created with. Code around the task that catches a particular exception type continues to match.

There is one trap in that. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and it does so with an IllegalArgumentException. Two handlers could throw the same instance, for example one kept in a shared constant or a failure stored earlier. The new deliver method compares the two references before attaching, so in that case the original exception comes out unharmed and is not replaced by a misleading one.

I catch RuntimeException only. An Error such as OutOfMemoryError leaves run at once, and the handlers after it are not called. An exception recorded earlier in the same run is then not reported, because the Error takes its place. I accept that, since continuing to call handlers after an Error is a poor bet, and the comment on run states that it ends the run immediately. A single-kind task passes an Error through exactly as it does today.

Take a concrete case. A task built with kind 0 calls J once today, and afterwards it still calls J once, because followingKinds is empty and the loop does nothing. A caller who wants J and then n today needs one task with 0 and another with 29. With the new constructor, one task built with 0 followed by 29 calls J, then n through the default branch, both with the same manager and response.

Now let J throw an IllegalStateException in that second task. The exception is kept, n is still called, and then run throws that IllegalStateException. If n also throws, its exception is the single suppressed entry on the first. A kind listed twice is delivered twice. I do not remove duplicates, because the caller wrote the sequence and a repeated delivery may be intended. Unknown values keep the present rule and reach n, wherever in the sequence they stand.

Sharing the response by reference gets slightly more weight now. Every handler in the sequence receives the same object, so if one of them changes it, the next sees the changed state. Two tasks built around one response have the same property today, so I do not copy anything, but the field comment should say it. The class comment, the description of kind and the comment on run also speak of one handler, or of reading kind only to switch on it, and all of them need to match.

Tests should pin down that a single kind calls its one handler and lets its exception out as the same instance. For a sequence they should check the order, the unchanged arguments, a repeated kind, and that altering the passed array after construction has no effect. Failure needs three cases: only the first handler throws, two handlers throw different exceptions, and two throw the same instance. A second run of the same task should repeat the entire sequence. If this code also runs on old Android versions, the availability of addSuppressed there still has to be checked.

@@ -3,40 +3,77 @@
 import com.fennolin.quasara.model.ChatResponse;
 
 /**
- * Runnable that delivers one stored ChatResponse to one of thirty ChatListenerManager handlers
- * chosen by kind. Kinds 0 to 28 each have a case and every other value goes to n; manager and
- * response are passed unchanged, in that order.
+ * Runnable that delivers one stored ChatResponse to one or more of thirty ChatListenerManager
+ * handlers, each chosen by a kind. Kinds 0 to 28 each have a case and every other value goes to
+ * n; manager and response are passed unchanged, in that order.
+ * <p>
+ * A task built with following kinds calls their handlers after the one for kind, in the order
+ * given and within the same run. A handler that throws a RuntimeException does not keep the later
+ * ones from being called.
  */
 public final class ChatListenerResponseTask implements Runnable {
 
     /**
-     * Read only in run: values 0 to 28 have their own case, and any other value selects n, for
-     * example 29 or -1.
+     * Selects the handler that run calls first: values 0 to 28 have their own case, and any other
+     * value selects n, for example 29 or -1.
      */
     public final int           kind;
     public final ChatListenerManager manager;
     /**
-     * Shared with the handler by reference; the task never checks it for null.
+     * Shared with every called handler by reference, so a change made by one handler is seen by
+     * the next; the task never checks it for null.
      */
     public final ChatResponse  response;
+    /**
+     * Kinds delivered after kind, in call order and by the same rule; empty for a task with a
+     * single kind. Private because the elements of a shared array could change between runs.
+     */
+    private final int[]        followingKinds;
 
     public ChatListenerResponseTask(final ChatListenerManager manager, final ChatResponse response,
                              final int kind) {
+        this(manager, response, kind, new int[0]);
+    }
+
+    /**
+     * Creates a task that calls the handler for kind and then, in the same run, the handler for
+     * each following kind in the order given. A kind that is listed twice is delivered twice.
+     * The array is copied, so the caller may reuse it afterwards.
+     */
+    public ChatListenerResponseTask(final ChatListenerManager manager, final ChatResponse response,
+                             final int kind, final int... followingKinds) {
         this.kind = kind;
         this.manager = manager;
         this.response = response;
+        this.followingKinds = followingKinds.clone();
     }
 
     /**
-     * Calls exactly one handler per run and changes none of its own state, so running it again
-     * repeats the same call with the same arguments.
+     * Calls the handler for kind and then one handler per following kind. The task changes none of
+     * its own state, so running it again repeats the same calls with the same arguments.
+     * <p>
+     * The first RuntimeException thrown by a handler is rethrown once all handlers have been
+     * called, with later ones attached as suppressed. An Error ends the run immediately.
      */
     @Override
     public final void run() {
+        RuntimeException failure = deliver(kind, null);
+        for (final int followingKind : followingKinds) {
+            failure = deliver(followingKind, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls the one handler that belongs to selectedKind and lets its exceptions through.
+     */
+    private void dispatch(final int selectedKind) {
         // The switch has no case above 28, so a new handler needs its own case placed before
         // default, or its kind will reach n. Each case calls one handler and breaks, with no
         // fall-through.
-        switch (kind) {
+        switch (selectedKind) {
             case 0:
                 ChatListenerManager.J(manager, response);
                 break;
@@ -129,4 +166,24 @@
                 break;
         }
     }
+
+    /**
+     * Dispatches one kind and returns the failure to report so far: earlier if there is one,
+     * otherwise the RuntimeException thrown by this handler, or null if nothing has failed.
+     */
+    private RuntimeException deliver(final int selectedKind, final RuntimeException earlier) {
+        try {
+            dispatch(selectedKind);
+            return earlier;
+        } catch (final RuntimeException thrown) {
+            if (earlier == null) {
+                return thrown;
+            }
+            // Handlers may throw a shared instance, and an exception cannot suppress itself.
+            if (earlier != thrown) {
+                earlier.addSuppressed(thrown);
+            }
+            return earlier;
+        }
+    }
 }
